Copying a shift revision with the copy constructor does not produce an independent revision: the copy and the original end up holding the very same Shift object. Any change made to the shift through one revision silently shows up in the other. This matters when a revision is copied before being adjusted and re-published. A copy should carry the same shift content but own its own Shift.

The copy constructor of ShiftRevision hands the base fields to `super(other)` and then assigns `this.shift = other.shift`. The comment above that assignment even spells out the consequence: both revisions share one Shift instance. The class exposes the shift through a Lombok getter and setter, and Shift itself is very probably mutable in the same style. So a caller that copies a revision and then adjusts the copy's shift also rewrites the original. That defeats the reason for having a copy constructor at all, whose javadoc promises to copy the other instance's state, not alias part of it.

To break the aliasing I need a way to build a new Shift with the same content using only what this class already relies on. The class already encodes a Shift with `shift.getGenericRecord()` and decodes one with `new Shift(GenericRecord)`. Round-tripping through those two calls yields a fresh Shift that is equal in content but is a separate object. I prefer this to guessing at a copy constructor on Shift, which may or may not exist. It also reuses exactly the encoding the revision already trusts for publishing, so whatever survives serialisation survives the copy. The cost is one encode and one decode per copy, which is acceptable for a copy constructor. I put the round trip in a small private static helper at the end of the class so the copy constructor stays a one-liner.

The helper has to tolerate a null shift. An instance made with the no-args constructor has no shift until the setter is called, and copying such an instance works today and gives a copy with a null shift. Calling `getGenericRecord()` on null would turn that into a NullPointerException, so the helper returns null for a null source, and the null case behaves as before. The builder and record constructors stay untouched. They either receive a caller's Shift or decode a fresh one, so they do not alias another revision.

For example, take a revision `a` built with some shift `s`, and let `b = new ShiftRevision(a)`. Today `b.getShift() == a.getShift()` is true, and any setter called on `b.getShift()` changes what `a.getGenericRecord()` encodes afterwards. With the helper in place, `b.getShift() == a.getShift()` is false. Mutating `b.getShift()` leaves `a` encoding its original shift, and both revisions still encode identical records at the moment of copying. Copying a no-args instance still gives `b.getShift() == null`.

Because `@EqualsAndHashCode(callSuper = true)` includes the shift field, `a.equals(b)` now depends on Shift comparing by value rather than by identity. Shift is probably Lombok-annotated like this class, but that still has to be checked. A test should pin down three things: copy and original are equal but hold different Shift instances; mutating the copy's shift leaves the original's encoded record unchanged; and copying an instance without a shift yields a null shift rather than an exception. I also reword the comment in the copy constructor, since the sharing it describes no longer holds.

@@ -61,8 +61,9 @@
     public ShiftRevision(@NonNull final ShiftRevision other) {
         super(other);
 
-        // Only the reference is copied, so both revisions share one Shift instance.
-        this.shift = other.shift;
+        // The shift is copied through its Avro encoding, so the copy owns its own Shift and
+        // changes made through one revision do not show up in the other.
+        this.shift = copyShift(other.shift);
     }
 
     /**
@@ -88,4 +89,19 @@
                         shift.getGenericRecord())
                 .build();
     }
+
+    /**
+     * Makes an independent copy of a shift by encoding it to its Avro record and decoding it
+     * again, so the copy shares no mutable state with the source.
+     * @param source Shift to copy; may be null for instances created with the no-args
+     *               constructor whose shift has not been set.
+     * @return A new Shift with the same content, or null when the source is null.
+     */
+    private static Shift copyShift(final Shift source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new Shift(source.getGenericRecord());
+    }
 }
